The PK treasure box dialog only shows its prizes when there are between one and four of them. With five or more, the box and its background still appear, but the area where the items belong is empty, so someone who won a lot sees nothing. Make the dialog show every item whatever the count. Larger wins should use the tall background with three items per row. Beyond two rows the items should scroll, with a visual hint that more follow, so the list never grows past two rows. One to four items must look exactly as they do now.

The layout of the prize grid is decided entirely by the item count in setGirdViewParams. A count of four takes the tall panel of 333 dp with two columns. Everything else falls into the other branch, which sets up the 283 dp panel and then asks separately whether the size is one, two or three. Each of those three checks sets columns, spacing and padding, and each of them also does its own addView on mGvContainer.

That last detail is the cause of the gap. Attaching the grid is tied to matching one of the known counts, so a count of five matches nothing and the GridView is created but never placed in the container. The comment above the checks says as much, and adds that the grid still receives an adapter. Nothing fails loudly; the user simply gets a box with no prizes under it.

Take five items under the present lines. The test against four is false, so the panel becomes 283 dp high, the grid margins become 40 dp above and 22 dp below, and the vertical spacing is zero. Then size == 1, size == 2 and size == 3 are all false, and the method ends. With eight items the path is the same and so is the empty result.

The caller makes this worth closing here. LotteryBoxHelper builds a new PkLotteryBoxDialog and hands its list over through setLotteryBoxInfo, and that method stores whatever it is given without any limit. How many items a box can hold is probably decided on the server, so the dialog should not depend on the number staying small.

The smallest fix would be to turn the check for three into a catch-all. That would attach the grid, but on the short panel with zero vertical spacing, where a second row has no room planned for it. The tall branch already allows for two rows with 10 dp between them, so larger counts belong there. Its condition becomes size >= 4, and inside it four items keep two columns while anything above four gets three, reusing the 5 dp spacing and 16 dp side padding that a row of three already uses.

Three columns on the tall panel hold six items. Beyond that something has to give, because a wrap-content GridView takes as many rows as its parent lets it, and the tip and the acknowledge button probably share the panel with it. I could make the panel taller as the count rises, but that has no natural stopping point on a small screen. Cutting the list off at six would hide prizes again. Scrolling is what GridView is for, so I keep the panel fixed and limit the visible rows to two.

The limit needs a height, and I do not want to write an item height in dp into this class: it belongs to the item layout and would drift from it unnoticed. Calling the adapter by hand to measure one cell is another way, but it creates a view outside the grid's own recycling and measures it without the real column width. Letting the grid measure itself is more honest, so a small GridView subclass, RowLimitedGridView, does this in onMeasure.

It measures first with a very large at-most height, which makes the grid report the height of all its rows. From that total I subtract the list padding and the gaps between rows, divide by the row count, and have the height of one row. The list padding comes from getListPaddingTop and getListPaddingBottom rather than the plain padding getters, because the selector can add padding of its own and the grid counts that in its total. The division is exact, since GridView sizes every row from its first cell.

With numbers: eight items in three columns give (8 + 3 - 1) / 3, so three rows. If a row is 60 pixels and the gap 20, and there is no list padding, the first pass reports 220. Taking off two gaps leaves 180, so a row is 60 and the height for two rows is 140. Five items give two rows, the first pass reports 140, and the limit does not apply. If the parent offers less than that height, the smaller value wins, so the grid never claims room it was not given. The second pass then uses the exact result, and GridView handles the scrolling from there.

A grid cut exactly at a row boundary gives no sign that more follows. The scroll bars are switched off for every count, and I leave that as it is because a bar would change the look of the panel. A fading edge suits better: it is drawn only on a side where content continues, so five or six items show no fade, while eight show one at the bottom until the user scrolls down. The cache colour hint of zero is already set, which lets the fade blend into the background picture instead of into a solid colour.

The existing counts must come out unchanged, and I keep that easy to check. Counts up to four still get a plain GridView, so the new measuring never touches them. The panel heights and margins stay put. The columns, spacing and padding keep their values: 0 and 89 dp for one item, 24 and 40 for two, 5 and 16 for three on the short panel, 27 and 36 for four on the tall one. They now pass through one helper, setGridColumns, because a fifth copy of the same calls would only invite the next mismatch.

With the helper in place, addView moves to a single call after the branches. This is the part that prevents the fault from returning: whichever layout is chosen, the grid is attached, and a missing case can at worst look wrong rather than show nothing. The row gap is needed twice, once by setVerticalSpacing and once by the row arithmetic, so it becomes a named constant that both read; if they disagreed, the two-row height would be slightly off.

Dismissal deserves a thought because clearBoxInfo empties the list before super.dismiss. If a measure pass happens at that moment, getCount may be zero, which gives zero rows; the limit is skipped and no division takes place. The column count is read only after the first pass, when GridView has already settled it to at least one, so that division is safe as well.

A test should show the dialog with one to four items and check the column count, padding and panel height against today's values. With five and six it should find the grid attached on the 333 dp panel with both rows fully inside it. With seven or more, the grid height should equal two rows plus one gap, and scrolling to the end should reach the last item. The case to pin hardest is five, since that is the first count to show nothing today, and seven comes next as the first that needs scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog listing the items won from a PK treasure box, with an animated box chosen
- * by name, a grid of items sized by how many there are, and a tip line partly recoloured. The
+ * by name, a grid of items sized by how many there are, which scrolls once there are more than two
+ * rows, and a tip line partly recoloured. The
  * caller stores the item list and box name through setLotteryBoxInfo. onCreate then sets up the
  * window, binds the views and builds the grid in that order, since each step needs the one before.
  * The box animation is started by posting an event on EventBus. Dismissing, whether from the
@@ -43,6 +44,16 @@
 
 public class PkLotteryBoxDialog extends Dialog implements View.OnClickListener{
     /**
+     * Rows shown at once when there are more than four items; further rows are reached by
+     * scrolling.
+     */
+    private static final int MAX_VISIBLE_ROWS = 2;
+    /**
+     * Gap between rows on the tall background, in dp.
+     */
+    private static final int TALL_ROW_SPACING_DP = 10;
+
+    /**
      * Held by reference rather than copied, so clearBoxInfo empties the very list the caller
      * passed in.
      */
@@ -156,26 +167,34 @@
 
     private void setGirdViewParams(int size) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mGridView = new GridView(mContext);
+        // Only more than four items can need scrolling, so smaller counts keep a plain grid.
+        mGridView = size > 4
+                ? new RowLimitedGridView(mContext, UIUtil.dip2px(TALL_ROW_SPACING_DP))
+                : new GridView(mContext);
         mGridView.setVerticalScrollBarEnabled(false);
         mGridView.setHorizontalScrollBarEnabled(false);
         mGridView.setCacheColorHint(0);
 
-        // Four items use the tall background with a two-column grid. One to three items use the
-        // short background with a single row of that many columns.
-        if (size == 4) {
+        // Four or more items use the tall background: two columns for four, three columns for any
+        // larger count. One to three items use the short background with a single row of that many
+        // columns.
+        if (size >= 4) {
             FrameLayout.LayoutParams paramsBg = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UIUtil.dip2px(333));
             paramsBg.setMargins(UIUtil.dip2px(0), UIUtil.dip2px(118), UIUtil.dip2px(0), UIUtil.dip2px(0));
             mBoxBg.setLayoutParams(paramsBg);
             mBoxBg.setBackgroundResource(R.drawable.lf_bg_lottery_box_long);
 
             params.setMargins(UIUtil.dip2px(0), UIUtil.dip2px(25), UIUtil.dip2px(0), UIUtil.dip2px(10));
-            mGridView.setNumColumns(2);
-            mGridView.setHorizontalSpacing(UIUtil.dip2px(27));
-            mGridView.setVerticalSpacing(UIUtil.dip2px(10));
-            mGridView.setPadding(UIUtil.dip2px(36), UIUtil.dip2px(0), UIUtil.dip2px(36), UIUtil.dip2px(0));
-            mGvContainer.addView(mGridView, params);
-
+            mGridView.setVerticalSpacing(UIUtil.dip2px(TALL_ROW_SPACING_DP));
+            if (size == 4) {
+                setGridColumns(2, 27, 36);
+            } else {
+                setGridColumns(3, 5, 16);
+                // The fade is drawn only where rows continue past the edge, which hints at
+                // scrolling while the scroll bar stays hidden.
+                mGridView.setVerticalFadingEdgeEnabled(true);
+                mGridView.setFadingEdgeLength(UIUtil.dip2px(16));
+            }
         } else {
             FrameLayout.LayoutParams paramsBg = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UIUtil.dip2px(283));
             paramsBg.setMargins(UIUtil.dip2px(0), UIUtil.dip2px(118), UIUtil.dip2px(0), UIUtil.dip2px(0));
@@ -184,30 +203,23 @@
 
             params.setMargins(UIUtil.dip2px(0), UIUtil.dip2px(40), UIUtil.dip2px(0), UIUtil.dip2px(22));
             mGridView.setVerticalSpacing(UIUtil.dip2px(0));
-            // A count of five or more matches no branch, so the grid is never added to the
-            // container even though setData still gives it an adapter.
+            // Side padding and column spacing shrink as the single row gets more columns.
             if (size == 1) {
-                mGridView.setNumColumns(1);
-                mGridView.setHorizontalSpacing(UIUtil.dip2px(0));
-                // Side padding and column spacing change with the column count: 89 dp padding for
-                // one column, 40 dp padding with 24 dp spacing for two, and 16 dp padding with 5
-                // dp spacing for three.
-                mGridView.setPadding(UIUtil.dip2px(89), UIUtil.dip2px(0), UIUtil.dip2px(89), UIUtil.dip2px(0));
-                mGvContainer.addView(mGridView, params);
-            }
-            if (size == 2) {
-                mGridView.setNumColumns(2);
-                mGridView.setHorizontalSpacing(UIUtil.dip2px(24));
-                mGridView.setPadding(UIUtil.dip2px(40), UIUtil.dip2px(0), UIUtil.dip2px(40), UIUtil.dip2px(0));
-                mGvContainer.addView(mGridView, params);
-            }
-            if (size == 3) {
-                mGridView.setNumColumns(3);
-                mGridView.setHorizontalSpacing(UIUtil.dip2px(5));
-                mGridView.setPadding(UIUtil.dip2px(16), UIUtil.dip2px(0), UIUtil.dip2px(16), UIUtil.dip2px(0));
-                mGvContainer.addView(mGridView, params);
-            }
-        }
+                setGridColumns(1, 0, 89);
+            } else if (size == 2) {
+                setGridColumns(2, 24, 40);
+            } else {
+                setGridColumns(3, 5, 16);
+            }
+        }
+        // Added once for every count, so no number of items can leave the container empty.
+        mGvContainer.addView(mGridView, params);
+    }
+
+    private void setGridColumns(int columns, int spacingDp, int sidePaddingDp) {
+        mGridView.setNumColumns(columns);
+        mGridView.setHorizontalSpacing(UIUtil.dip2px(spacingDp));
+        mGridView.setPadding(UIUtil.dip2px(sidePaddingDp), UIUtil.dip2px(0), UIUtil.dip2px(sidePaddingDp), UIUtil.dip2px(0));
     }
 
     public void setLotteryBoxInfo(List<LotteryBox> list,String boxName){
@@ -237,4 +249,36 @@
         clearBoxInfo();
         super.dismiss();
     }
+
+    /**
+     * A grid that is never taller than MAX_VISIBLE_ROWS rows and scrolls through the rest.
+     */
+    private static class RowLimitedGridView extends GridView {
+        private final int mRowSpacing;
+
+        RowLimitedGridView(Context context, int rowSpacing) {
+            super(context);
+            mRowSpacing = rowSpacing;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The first pass is practically unbounded, so it yields the height of all rows.
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+            int height = getMeasuredHeight();
+            int columns = getNumColumns();
+            int rows = (getCount() + columns - 1) / columns;
+            if (rows > MAX_VISIBLE_ROWS) {
+                int padding = getListPaddingTop() + getListPaddingBottom();
+                int rowHeight = (height - padding - (rows - 1) * mRowSpacing) / rows;
+                height = padding + MAX_VISIBLE_ROWS * rowHeight + (MAX_VISIBLE_ROWS - 1) * mRowSpacing;
+            }
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
 }
